Several parts of the app write to the splash debug report. The splash flow writes on the main thread, and the review config request writes from its network callbacks. Each write reads the whole stored report, changes it and saves it back, with nothing stopping two writers from overlapping. When they overlap, the later save silently drops the other writer's change: a status value, an HTTP code or a log line disappears. A reset can also be undone by a write that started before it. Every change to the report should take effect without losing concurrent ones, and the report's contents and format should stay as they are.

The store keeps one JSON object as a string under a single SharedPreferences key. There are three mutating entry points: `reset`, `putValue` and `appendLog`. The last two follow the same pattern. They call `readReport`, change the parsed object, stamp `updatedAt`, and hand the result to `saveReport`. `reset` skips the read and builds a fresh object. Each method wraps its own work in a try/catch that swallows everything, so recording never breaks a caller.

The weakness is in the read-change-save cycle. SharedPreferences is safe for single reads and single `apply` calls, but nothing makes the three steps one unit. Within the program, the review config manager records `reviewHttpCode`, `reviewShouldDisableAds` and failure messages built from `e.getMessage()` and `response.code()`. That is probably inside network callbacks on a worker thread. Meanwhile the splash manager and the main activity write `splashStatus` and log lines from the main thread. These flows start at about the same time during launch, so overlapping writes are plausible, not theoretical.

Here is a concrete interleaving. The stored report is `{"logs":["1 a"]}`. The worker thread calls `putValue(context, "reviewHttpCode", 200)` and reads that object. Before it saves, the main thread calls `appendLog(context, "splash render success")` and reads the same object. The worker saves `{"logs":["1 a"],"reviewHttpCode":200,...}`. The main thread then saves `{"logs":["1 a","2 splash render success"],...}`, and `reviewHttpCode` is gone. Reset has the same problem in reverse. An `appendLog` that read the old report before `reset` ran can save after it, bringing back the previous session's logs and keys and dropping the device fields that `reset` just wrote. For a report whose whole purpose is diagnosing the launch flow, silently missing entries are worse than no report.

I want all three mutations to run through one private helper. It takes the context and a small change object, and holds a single static lock for the whole cycle. Under that lock it reads the current report, lets the change return the report to save, stamps `updatedAt`, and saves. The change returns a `JSONObject` rather than mutating in place, so `reset` fits the same shape: it ignores what it was given and returns a brand-new object. `putValue` and `appendLog` return the object they were handed. The swallow-everything try/catch moves into the helper, so the "never breaks the caller" promise is kept in one place instead of three.

The code suggests two other ways to do this. I could mark the three public methods `synchronized` on the class. That would work, but the lock would sit on a public class object that any other code could also lock, and the stamp-and-save steps would still be copied three times. I could also move the whole report into memory and flush it now and then. That changes when data reaches storage, and the test that expects `getReport` to return `"{}"` on a clean store reads straight through SharedPreferences, so I leave persistence exactly as it is. A private lock object plus one helper keeps the change local and removes the duplication.

Correctness of the serialized cycle depends on `saveReport` using `apply`. As the existing comment says, `apply` updates the in-memory preferences immediately and writes to disk in the background. So when the next writer takes the lock and calls `readReport`, it sees the report the previous writer just saved, even if the disk write has not finished. I keep `apply` rather than `commit`, so no caller on the main thread starts blocking on disk I/O. I also extend the comment so it states that the lock relies on this.

I leave `getReport` outside the lock. It does one `getString` and one parse, and `apply` swaps the stored string in a single step. A reader therefore sees either the report before a write or the report after it, never a half-written one. Taking the lock there would only make `AppStart` and the React module wait on writers for no gain.

Several details keep existing results unchanged. `reset` still puts `updatedAt` first when it builds the fresh object. The helper then overwrites that key with an almost identical timestamp, and because org.json keeps insertion order, overwriting leaves the key where it was. So the serialized reset report keeps its key order: `updatedAt`, `runtimeEnv`, `plate`, the three device fields, then `logs`. `putValue` still stores `JSONObject.NULL` for a Java null so the key stays visible. A value org.json rejects, such as a NaN double, still throws inside the change and is swallowed, and nothing is saved, as before. `appendLog` still prefixes each entry with the current epoch milliseconds and keeps the newest `MAX_LOG_ENTRIES`. With 61 appends after a reset, `startIndex` is 1, entries "line 2" through "line 61" remain, and the array length is 60, as today.

One side benefit comes from taking the timestamp inside the lock. Log prefixes now follow the order in which entries are saved. Before, a thread could take its timestamp, lose the race, and land after a later entry, or be lost entirely.

Two behaviours do change. `reset` now reads the old report before replacing it. That costs one parse of at most a small object plus 60 short strings, which is negligible next to the guarantee that a reset cannot interleave with another write. And a write that fails now leaves the stored report untouched, because the helper saves only after the change and the stamp both succeed. That was already true in practice, since every method saved last.

The lambdas capture only method parameters, `key`, `value` and `message`, all effectively final, so no local copies are needed. The change interface declares `throws Exception`, because org.json's `put` throws the checked `JSONException`. The helper catches `Throwable` to match what the three methods caught before. No callers change, because every public signature and return type stays the same.

A test should pin down the lost-update case directly. It would start several threads that each call `putValue` with a distinct key and `appendLog` with a distinct message a number of times. After joining them, every key should be present in `getReport`, and the log count should equal the smaller of the total appends and 60. A second test should call `appendLog` and `reset` from two threads and check that after the last reset the report holds the device fields. The existing checks should keep passing unchanged: the 61-line trim, the `"{}"` report on an untouched store, and `putValue` of `splashStatus`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON debug report about the splash and review flow, stored under a single key in
  * private SharedPreferences. Every write reads the whole report, changes it, stamps updatedAt and
- * saves it back. Errors are swallowed so that recording never breaks the caller.
+ * saves it back as one step guarded by a single lock, so writes from the splash flow on the main
+ * thread and from network callbacks on other threads cannot overwrite each other's changes.
+ * Errors are swallowed so that recording never breaks the caller.
  */
 package com.taldetor.oztool.kjds;
 
@@ -23,6 +25,21 @@
      */
     private static final int MAX_LOG_ENTRIES = 60;
 
+    /**
+     * Guards every read-change-save cycle on the report. Without it, two writers on different
+     * threads can both read the same old report and the later save drops the earlier change.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * One change to the report. It gets the current report and returns the report to save, which
+     * may be the same object or a new one.
+     */
+    private interface ReportChange {
+        @NonNull
+        JSONObject apply(@NonNull JSONObject report) throws Exception;
+    }
+
     private OztoolSplashDebugStore() {
     }
 
@@ -31,7 +48,7 @@
      * list.
      */
     public static void reset(@NonNull Context context) {
-        try {
+        editReport(context, previous -> {
             JSONObject report = new JSONObject();
             report.put("updatedAt", System.currentTimeMillis());
             report.put("runtimeEnv", "prod");
@@ -40,14 +57,12 @@
             report.put("deviceModel", Build.MODEL);
             report.put("deviceSdkInt", Build.VERSION.SDK_INT);
             report.put("logs", new JSONArray());
-            saveReport(context, report);
-        } catch (Throwable ignored) {
-        }
+            return report;
+        });
     }
 
     public static void putValue(@NonNull Context context, @NonNull String key, @Nullable Object value) {
-        try {
-            JSONObject report = readReport(context);
+        editReport(context, report -> {
             // org.json's put removes a key when given a Java null, so JSONObject.NULL is stored to
             // keep the key visible in the report.
             if (value == null) {
@@ -55,10 +70,8 @@
             } else {
                 report.put(key, value);
             }
-            report.put("updatedAt", System.currentTimeMillis());
-            saveReport(context, report);
-        } catch (Throwable ignored) {
-        }
+            return report;
+        });
     }
 
     /**
@@ -66,8 +79,7 @@
      * 1, so the oldest entry is dropped.
      */
     public static void appendLog(@NonNull Context context, @NonNull String message) {
-        try {
-            JSONObject report = readReport(context);
+        editReport(context, report -> {
             JSONArray logs = report.optJSONArray("logs");
             if (logs == null) {
                 logs = new JSONArray();
@@ -79,15 +91,28 @@
                 trimmed.put(logs.opt(i));
             }
             report.put("logs", trimmed);
-            report.put("updatedAt", System.currentTimeMillis());
-            saveReport(context, report);
-        } catch (Throwable ignored) {
-        }
+            return report;
+        });
     }
 
     @NonNull
     public static String getReport(@NonNull Context context) {
         return readReport(context).toString();
+    }
+
+    /**
+     * Runs one change against the stored report while holding REPORT_LOCK, then stamps updatedAt
+     * and saves the result. Any failure is swallowed and leaves the stored report as it was.
+     */
+    private static void editReport(@NonNull Context context, @NonNull ReportChange change) {
+        synchronized (REPORT_LOCK) {
+            try {
+                JSONObject report = change.apply(readReport(context));
+                report.put("updatedAt", System.currentTimeMillis());
+                saveReport(context, report);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @NonNull
@@ -106,7 +131,8 @@
 
     /**
      * apply updates the in-memory preferences right away and writes to disk in the background, so
-     * the next readReport already sees this report.
+     * the next readReport already sees this report. editReport relies on this: the next writer to
+     * take REPORT_LOCK reads what the previous one saved, even before it reaches the disk.
      */
     private static void saveReport(@NonNull Context context, @NonNull JSONObject report) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
